The category list can only be highlighted by row position. When the adapter puts the "Semua Kategori" entry at the front, every real group moves down one row, so a screen that knows a group's id has to work out the shifted position itself before highlighting it. There is also no way to ask the adapter which row or group is highlighted, or whether the all-categories entry is the one chosen. Callers should be able to highlight a group by its id and read the current choice back, so restoring or reacting to a selection does not depend on the offset.

Today the adapter keeps a single int, selectedPosition, that starts at -1. The only way to change it is setSelected(int position), which stores the value and calls notifyDataSetChanged so the visible rows rebind and the highlight moves. The header comment says the marked position is drawn on a highlight background. Nothing reads selectedPosition back out, and nothing maps a group id to a row.

The reason this is awkward sits in the constructor. When tglClearAdapter is true it builds an Itgrp with id 0 and the name "Semua Kategori" and inserts it at index 0 of the list it was given. getCount, getItem and getItemId all read that one list, so every real group ends up one position lower than where it was in the controller's list. A screen that knows a group id, for example to restore a choice or to preselect a category, has to know whether the flag was set and add one. The screen probably builds the adapter from ItemGroupController.getListItgrp(), so it does not own the ordering either.

Take a concrete case. The controller returns [A with id 5, B with id 9] and the flag is true, so the adapter holds [Semua Kategori with id 0, A with id 5, B with id 9]. To highlight B the caller must call setSelected(2). With the flag false the same list stays [A, B] and B is at position 1. The same id needs two different positions depending on a flag the caller passed earlier. After the change, a call that selects by id 9 gives position 2 in the first case and position 1 in the second, and the caller never does the arithmetic.

So I add a lookup, findPosition(long itgrpid), that walks itgrps and returns the index of the first group whose getItgrpid equals the id, or a new public constant NO_SELECTION, which is -1, when no group has it. I take a long because getItemId already returns the id as a long, so the comparison works whether the model stores it as an int or a long. On top of that, setSelectedItgrpid(long) finds the position, passes it to the existing setSelected and returns whether a row was found. I route through setSelected rather than setting the field directly, so the rebinding stays in one place.

For an id that is not in the list I deliberately pass NO_SELECTION to setSelected, which clears the highlight. The alternative, leaving the old highlight alone, would let a row stay marked while the caller believes something else is chosen. The boolean return lets the caller notice the miss. selectedPosition now starts at NO_SELECTION. That is the same -1 as before, so the default and the setSelected comment stay true; I only reword the comment to name the constant.

For reading the choice back I add getSelectedPosition, which returns the raw field, and getSelectedItgrp, which returns the Itgrp at that position or null. setSelected still takes any int without checking, and the list is the caller's own object that can shrink, so getSelectedItgrp checks that the position is at least 0 and below itgrps.size() before calling get. Without that check a stale position would throw instead of reporting that nothing usable is selected.

The last piece is knowing whether "all categories" is the current choice. Checking the selected group's id against 0 is tempting, but when the flag is false nothing says a real group cannot carry id 0. So the constructor now records the flag in a final field, hasAllCategories. isAllCategoriesSelected returns true only when that field is set and selectedPosition is 0, because that is exactly where the constructor puts the entry.

There is one edge case the constructor's own comment warns about. Building a second adapter over the same list with the flag set inserts a second entry with id 0. findPosition(0) still returns 0, because it stops at the first match, and position 0 is still an all-categories entry, so isAllCategoriesSelected stays correct. Going the other way, an adapter built with the flag false over a list that an earlier adapter already prefixed holds an id 0 entry at the front, but it reports false for isAllCategoriesSelected. I accept that, because that adapter did not add the entry and cannot tell it apart from a real group.

I keep the changes narrow. The constructor still mutates the caller's list, because the documented behaviour says the caller sees the entry and someone may rely on that. getItemId, getCount and getItem keep their results. setSelected keeps its signature and behaviour, so existing calls by position work as before. The construction ItemGroupsAdapter(this, ItemGroupController.getListItgrp(), ...) compiles unchanged, since the constructor's parameters do not change. The header comment gains a sentence about selecting by id and reading the selection back, so it keeps describing what the class offers.

A test should build the adapter over [id 5, id 9] with the flag true and check that selecting by id 9 returns true, getSelectedPosition gives 2 and getSelectedItgrp gives the group with id 9. Selecting by id 0 should make isAllCategoriesSelected true. Selecting an unknown id such as 42 should return false, set the position to NO_SELECTION and make getSelectedItgrp return null. With the flag false the same list should put id 9 at position 1, and isAllCategoriesSelected should stay false even when position 0 is chosen. Finally, a test should call setSelected(2), clear the list, and check that getSelectedItgrp returns null rather than throwing.

@@ -4,6 +4,8 @@
  * constructor puts an "all categories" entry with id 0 at the front of the list it receives.
  * getCount, getItem and getItemId all read that same list, so adding the entry moves every real
  * group down one position. Rows reuse a view holder stored as the view tag.
+ * Callers can also highlight a row by group id, which finds the position after that shift, and
+ * read the current selection back as a position or as the group itself.
  */
 package com.galdenix.bee.mobilepos.activity.adapter;
 
@@ -24,8 +26,13 @@
 
     LayoutInflater inflater;
     List<Itgrp> itgrps;
+    // Position value that matches no row.
+    public static final int NO_SELECTION = -1;
+
     //tambahan untuk tandai item kategori yang dipilih
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    // True when this adapter put the all-categories entry at position 0.
+    private final boolean hasAllCategories;
 
     /**
      * The entry is inserted into the caller's own list object, not a copy, so the caller sees it
@@ -34,6 +41,7 @@
     public ItemGroupsAdapter(Activity activity, List<Itgrp> itgrps, boolean tglClearAdapter) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itgrps = itgrps;
+        this.hasAllCategories = tglClearAdapter;
         if (tglClearAdapter) {
             Itgrp itgrpTmp = new Itgrp();
             itgrpTmp.setItgrpid(0);
@@ -56,6 +64,20 @@
     public long getItemId(int position) {
         // Returns the group's own id, which is 0 for the prepended all-categories entry.
         return itgrps.get(position).getItgrpid();
+    }
+
+    /**
+     * Returns the position of the first group with this id, or NO_SELECTION when none has it.
+     * With the all-categories entry present, id 0 gives position 0 and real groups sit one further
+     * down than in the caller's original list.
+     */
+    public int findPosition(long itgrpid) {
+        for (int i = 0; i < itgrps.size(); i++) {
+            if (itgrps.get(i).getItgrpid() == itgrpid) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -89,10 +111,42 @@
     }
 
     public void setSelected(int position) {
-        // Only one position is highlighted at a time, and the default -1 matches none.
+        // Only one position is highlighted at a time, and the default NO_SELECTION (-1) matches none.
         // notifyDataSetChanged makes the visible rows rebind, which moves the highlight.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the group with this id. An unknown id clears the highlight so that no
+     * stale row stays marked. Returns whether a row was found.
+     */
+    public boolean setSelectedItgrpid(long itgrpid) {
+        int position = findPosition(itgrpid);
+        setSelected(position);
+        return position != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when nothing is highlighted or the position no longer
+     * falls inside the list.
+     */
+    public Itgrp getSelectedItgrp() {
+        if (selectedPosition < 0 || selectedPosition >= itgrps.size()) {
+            return null;
+        }
+        return itgrps.get(selectedPosition);
+    }
+
+    /**
+     * True only when this adapter added the all-categories entry and that entry is highlighted.
+     */
+    public boolean isAllCategoriesSelected() {
+        return hasAllCategories && selectedPosition == 0;
     }
 
     private static class ItemGroupsAdapterViewHolder {
